The row-binding method of the fabric chooser list adapter is hard to follow. The section-header decision is a deeply nested block that derives the header letter twice with the same pinyin-then-first-character steps, once for the current row and once for the previous row. The selection icon and the header logic are mixed into one long method. There is also an override of the refresh call that only passes through to the base class. The adapter should read as a short sequence of per-part bindings, with every header, icon and refresh behaviour exactly as today.

Today getView does three jobs in one body: it decides and fills the section header, sets the name text, and sets the selection icon. The header part is the awkward one. When mIsShowLetter is set, it computes curNamL as firstLetter(mPinyinUtil.getSpell(info.getName())). For any row past the first, it then repeats the same two calls on mData.get(position - 1).getName() to get perNamL. Those results feed an if/else that picks VISIBLE or GONE, and a separate position == 0 branch also sets VISIBLE. That gives four nesting levels and two copies of the same derivation, and the rule "a header marks the start of a letter run" ends up spread over a dozen lines.

The fix is to name the pieces. One small private helper returns the section letter for a given position by spelling that row's name and taking its first character. A second helper answers whether a position starts a section: it does if it is row 0, or if the previous row's letter differs from the current one. A bindHeader method then handles the null check, the hidden-when-off case, the visibility choice and the upper-cased text. The selection icon gets its own bindSelection. With those in place, getView shrinks to inflating, looking up info, and three bindings.

I considered going further and storing each row's letter so the previous row's spelling is not recomputed. That changes when getSpell runs and adds state that has to track setData and caller mutations of the shared list. This is meant as a behaviour-neutral cleanup, so the helpers still compute on demand, and in the same order as now: current row first, previous row second.

I keep the comparison exactly as written: isSectionStart calls sectionLetter(position - 1).equals(letter), where letter is the current row's un-upper-cased letter. That matches perNamL.equals(curNamL), so it stays case-sensitive and runs before toUpperCase. The comment about li, liu and wang moves next to that helper. The comment about the header letter coming from the pinyin spelling moves next to sectionLetter. The comment about hiding headers on recycled views stays with the GONE branch in bindHeader. The one about both icon states setting a background stays inside bindSelection. None of them becomes false.

The pass-through notifyDataSetChanged override adds nothing, because it only calls super. The screen that owns this adapter calls notifyDataSetChanged on both of its adapters. That call resolves to BaseAdapter's method with the same effect, so the override can go. isShowLetter, setData, getCount, getItem and getItemId keep their names and signatures. The class comment stays accurate: the header is still shown only where the first pinyin character differs from the previous row's.

Example one: three rows spelled li, liu and wang, with letters on. Today, row 0 takes the position == 0 branch, so it is VISIBLE with text "L". Row 1 compares "l" with "l", so it is GONE, though the text is still set to "L". Row 2 compares "l" with "w", so it is VISIBLE with "W". In the new code, row 0 short-circuits in isSectionStart before any previous-row lookup. Row 1 gets false from the equality and becomes GONE with text "L". Row 2 becomes VISIBLE with "W". Same visibilities, same texts, and getSpell runs on the same names in the same order.

Example two: a row whose spelling is empty, following a row spelled "li". firstLetter returns "" for it, "l".equals("") is false, so the header is VISIBLE with empty text. That is true today and stays true, because sectionLetter goes through the same firstLetter guard. If getSpell ever returns null, both versions fail at spell.length() in firstLetter. That is unchanged, and this cleanup is not the place to change it.

Other edge cases also behave the same. When mIsShowLetter is false, bindHeader sets GONE and returns before calling PinyinUtil, just as the old else branch did. When the layout has no tvHint or ivArrow, the null checks inside bindHeader and bindSelection skip the work, as the inline checks did. The name TextView binding stays inline in getView, untouched, and info is still final and used by both the name text and bindSelection.

A test should pin the header rule across a sequence: first row visible, repeated letter gone, changed letter visible, upper-cased text on every shown row. It should also check case sensitivity: spellings "Li" then "li" give "L" and "l", which are unequal, so both headers show "L". The test should then rebind a recycled view with letters turned off and confirm the header is GONE. Finally, it should bind a selected item and then an unselected one into the same view and check the background switches between crm_choosed_linkman and crm_unchoosed_linkman.

No other file needs to change. The screen keeps constructing the two adapters, calling setData and isShowLetter, and refreshing them as before.

@@ -60,11 +60,6 @@
 		return position;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 	public void setData(List<BaseInfo> data) {
 		// A null list is ignored and the previous data stays. A non-null list is kept by
 		// reference, so later changes to it appear after notifyDataSetChanged.
@@ -82,44 +77,47 @@
 
 		final BaseInfo info = mData.get(position);
 
-		TextView title = (TextView) convertView.findViewById(R.id.tvHint);
-		if (title != null) {
-
-			if (this.mIsShowLetter) {
-				// The header letter comes from the pinyin spelling; an empty spelling gives "" and
-				// an empty header.
-				String curNamL = firstLetter(mPinyinUtil.getSpell(info.getName()));
-				if (position == 0) {
-					title.setVisibility(View.VISIBLE);
-				} else {
-
-					String perNam = mData.get(position - 1).getName();
-					String perNamL = firstLetter(mPinyinUtil.getSpell(perNam));
-
-					// Headers mark the start of each letter run: names spelled li, liu, wang show
-					// L on row 0, nothing on row 1 and W on row 2. The comparison is
-					// case-sensitive and is made before upper-casing.
-					if (perNamL.equals(curNamL)) {
-						title.setVisibility(View.GONE);
-					} else {
-						title.setVisibility(View.VISIBLE);
-					}
-				}
-				title.setText(curNamL.toUpperCase());
-			} else {
-				// Hidden explicitly because a recycled view may still show a header from an
-				// earlier bind.
-				title.setVisibility(View.GONE);
-			}
-		}
+		bindHeader((TextView) convertView.findViewById(R.id.tvHint), position);
 
 		TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 		if (name != null) {
 			name.setText(info.getName());
 		}
 
-		ImageView isSeletced = (ImageView) convertView
-				.findViewById(R.id.ivArrow);
+		bindSelection((ImageView) convertView.findViewById(R.id.ivArrow), info);
+		return convertView;
+	}
+
+	private void bindHeader(TextView title, int position) {
+		if (title == null) {
+			return;
+		}
+		if (!this.mIsShowLetter) {
+			// Hidden explicitly because a recycled view may still show a header from an
+			// earlier bind.
+			title.setVisibility(View.GONE);
+			return;
+		}
+		String curNamL = sectionLetter(position);
+		title.setVisibility(isSectionStart(position, curNamL) ? View.VISIBLE
+				: View.GONE);
+		title.setText(curNamL.toUpperCase());
+	}
+
+	private boolean isSectionStart(int position, String letter) {
+		// Headers mark the start of each letter run: names spelled li, liu, wang show L on
+		// row 0, nothing on row 1 and W on row 2. The comparison is case-sensitive and is made
+		// before upper-casing.
+		return position == 0 || !sectionLetter(position - 1).equals(letter);
+	}
+
+	private String sectionLetter(int position) {
+		// The header letter comes from the pinyin spelling; an empty spelling gives "" and an
+		// empty header.
+		return firstLetter(mPinyinUtil.getSpell(mData.get(position).getName()));
+	}
+
+	private void bindSelection(ImageView isSeletced, BaseInfo info) {
 		if (isSeletced != null) {
 			// Both states set a background, so a recycled row never keeps the previous item's
 			// icon.
@@ -127,7 +125,6 @@
 					.setBackgroundResource(info.isSelected() ? R.drawable.crm_choosed_linkman
 							: R.drawable.crm_unchoosed_linkman);
 		}
-		return convertView;
 	}
 
 	private String firstLetter(String spell) {
